A forwarded image does not reflect what happened while it was loading. A local path recorded for it never affects getPath, so the viewer still gets the remote URL although a good copy is on disk. A zero-byte leftover at the download location is handed out as if it were the image. An error code from a failed attempt is still reported after a later success.

getPath should use the recorded copy when there is no download, unless the load is marked failed. Empty files should not count when the message declares a size. A reported success should reset the error code to 0. The order stays download first, URL last.

The object carries three pieces of state that callers change while an image loads: the local path, the success flag and the error code. The accessors treat them as unrelated values. Each one is stored and returned, but nothing makes them agree with each other or with the path the viewer is told to open.

The clearest gap is in getPath. It computes the download path from the file id and the title, returns that path if the file exists, and otherwise returns the URL from the file message. mLocalPath is never consulted. setLocalPath stores a value that only getLocalPath gives back, so a caller asking the general question of what to open never benefits from it.

Take an item with file id "f1", nothing at its download path, and a recorded path of "/cache/a.jpg" pointing at a real image. Today getPath finds no downloaded file and returns the remote URL, which means another fetch, or nothing at all when offline. With the new code the download lookup yields nothing, the recorded path passes its check, and "/cache/a.jpg" is returned.

I keep the downloaded copy first. That is the existing preference, and a caller with a good download should keep getting exactly the path it gets now. Putting the recorded path in front would change the answer for items that already work, and I have no reason to believe the recorded file is the better one. It therefore sits between the download and the URL, and it only replaces an answer that would have been remote.

The second weakness is that existence alone qualifies a file. If a download is cut short right after its file is created, a zero-byte file sits at the download path, and getPath returns it instead of the URL. The viewer then gets something it cannot draw while a usable source is ignored. The recorded path would have the same problem if I only tested for existence there, so both go through one check.

That check has to leave genuinely empty content alone, because this class serves files as well as images. The file message declares a size, so I use it: an empty file on disk is rejected only when the declared size is above zero. With a declared size of 2048 and a zero-length file at the download path, the present code returns that path, while the new code moves on to the recorded path and then the URL. With a declared size of 0, the empty file is still accepted, as today.

I considered comparing the length on disk with the declared size exactly, which would also catch partly written files. I don't want to do that here. The message has an encrypted size as well as a plain one, and I would have to be certain which of them the file on disk corresponds to in every case. A wrong guess would reject good downloads. Zero bytes is unambiguous, so I stop there and accept that a truncated but non-empty file still passes.

The success flag matters to the recorded path too. If a caller has reported a failure, the recorded file is probably the product of that failed attempt, and handing it to the viewer would be worse than falling back. So while the flag is false the recorded path is skipped and the URL is returned, which is what happens now. The downloaded copy does not depend on the flag, because today it is returned regardless and I see no cause to withdraw it.

That makes it important that the flag can recover. The comment on the field says it changes only when a failure is reported, yet the setter plainly accepts true as well. A retry that succeeds has to report true for isLoadSuccess to be correct, and the recorded path becomes eligible again at the same moment. The comment needs to describe both directions.

The error code is the third inconsistency. setIsLoadSuccess assigns the flag and leaves mErrorCode alone. If a caller sets code 7, reports failure, retries and reports success, getErrorCode still answers 7 next to a flag that says all is well. With the new code, reporting success puts the code back to 0, the value the field starts with, and the two agree. I give that value a name so that the field and the reset cannot drift apart.

I deliberately leave the failure direction alone. Clearing the code when false is reported would break a caller that sets the code first and the flag second, and both orders are reasonable. I also don't make setErrorCode flip the flag, because a caller may be passing a zero or informational code there, and inferring failure from it would be a new rule nobody asked for. Storing a code after a success therefore still stores it.

Some inputs need no special treatment beyond an emptiness test. The constructor starts mLocalPath as an empty string, and setLocalPath accepts null, so both mean that nothing is recorded. A recorded path whose file has since been deleted fails the existence test and falls through to the URL. I leave getLocalPath returning precisely what was stored, even when getPath refuses it, since a caller may want the raw value. ShowImageEngine builds these items from a forward message, a file message and a position, so a fresh item has no recorded path, and its getPath answer changes only if the downloaded file is empty while a size is declared.

One thing still has to be checked: whether any caller records a path to a reduced preview rather than the real image. If so, getPath would now return that preview where it used to return the URL. The setter's name and its place in the loading sequence suggest a finished copy, so I think the risk is small, but I state the expectation on the setter so the meaning is explicit.

Tests should pin the order and the refusals: a non-empty download wins over a recorded path; a recorded file wins over the URL; a missing recorded file, an empty one with a declared size, and one on a failed item each give the URL; and an empty download with a declared size of 0 is still returned. For the state, setting code 7 with a failure must keep 7, and a following success must give 0. Recording the path before or after reporting success should make no difference to getPath, because it reads the state at the time it is called.

@@ -2,9 +2,11 @@
  * Adapts an image or file inside a forwarded message to the image-viewer data contract. File id,
  * name, size, dimensions, keys and CDN fields come from the FileMessage, while content type,
  * sender and conversation come from the enclosing ForwardMessage. The local path, the load-success
- * flag and the error code are mutable state that callers set during loading. getPath prefers a
- * downloaded copy on disk and falls back to the remote URL. The cloud-disk, mail, object-id and
- * watermask accessors return null or 0.
+ * flag and the error code are mutable state that callers set during loading, and they are kept
+ * consistent: a successful load clears the error code, and a failed one disqualifies the recorded
+ * local path. getPath prefers a downloaded copy on disk, then the recorded local path, and falls
+ * back to the remote URL. An empty file on disk is skipped when the message declares a size. The
+ * cloud-disk, mail, object-id and watermask accessors return null or 0.
  */
 package com.tencent.wework.msg.model;
 
@@ -20,12 +22,23 @@
 import com.tencent.wework.msg.api.MsgEncryptPack;
 import com.tencent.wework.msg.api.NoVideoAboutShowImageData;
 
+import java.io.File;
+
 public class ForwardMessageShowImageData extends NoVideoAboutShowImageData {
+
+    /**
+     * Value of the error code before any failure and again after a successful load.
+     */
+    private static final int NO_ERROR_CODE = 0;
 
     private WwRichmessage.ForwardMessage mForwardMessage;
     private WwRichmessage.FileMessage mFileMessage;
     private int mFromType;
 
+    /**
+     * Path recorded by a caller during loading. It may be empty or null, and the file behind it
+     * may be gone by the time it is needed, so getPath checks it on every call.
+     */
     private String mLocalPath;
     /**
      * Decided once in the constructor from the forward message's content type; it is what
@@ -33,37 +46,92 @@
      */
     private boolean isFile = false;
     /**
-     * Starts true and changes only when a caller reports a failure through setIsLoadSuccess.
+     * Starts true and changes only through setIsLoadSuccess, which can report a failure and, after
+     * a retry, a success again. While it is false, getPath ignores the recorded local path.
      */
     private boolean isLoadSuccess = true;
-    private int mErrorCode = 0;
+    /**
+     * The code last given to setErrorCode. Reporting a successful load resets it, so that a code
+     * from an earlier attempt does not outlive the failure it describes.
+     */
+    private int mErrorCode = NO_ERROR_CODE;
 
     public ForwardMessageShowImageData(@NonNull WwRichmessage.ForwardMessage message, @NonNull WwRichmessage.FileMessage fileMsg, int fromType) {
         this.mForwardMessage = message;
         this.mFileMessage = fileMsg;
-        // Starts as an empty string rather than null; only setLocalPath changes it.
+        // Starts as an empty string rather than null; only setLocalPath changes it. Until then
+        // getPath chooses between the downloaded copy and the URL.
         mLocalPath = "";
         this.mFromType = fromType;
         isFile = ShowImageEngine.isContentTypeFile(this.mForwardMessage.contenttype);
     }
 
+    /**
+     * Picks the source to open: the downloaded copy first, then the path recorded through
+     * setLocalPath, and the remote URL when neither of them is usable.
+     */
     @Override
     public String getPath() {
+        String downloadedPath = findDownloadedPath();
+        if (downloadedPath != null) {
+            return downloadedPath;
+        }
+        String recordedPath = findRecordedPath();
+        if (recordedPath != null) {
+            return recordedPath;
+        }
+        return StringUtil.utf8String(mFileMessage.url);
+    }
+
+    /**
+     * Returns the path of the downloaded copy, or null when there is no usable one.
+     */
+    private String findDownloadedPath() {
         // The disk check runs only when a file id exists. The download path is computed from the
-        // file id and the file name, and the URL is returned whenever that file is missing.
-        if (!TextUtils.isEmpty(this.getFileId())) {
-            String filePath = FileDownloadEngine.getDownloadFilePath(this.getFileId(), this.getTitle(), false);
-            if (FileUtil.isFileExist(filePath)) {
-                return filePath;
-            }
-        }
-        return StringUtil.utf8String(mFileMessage.url);
-    }
-
+        // file id and the file name.
+        if (TextUtils.isEmpty(this.getFileId())) {
+            return null;
+        }
+        String filePath = FileDownloadEngine.getDownloadFilePath(this.getFileId(), this.getTitle(), false);
+        return isUsableFile(filePath) ? filePath : null;
+    }
+
+    /**
+     * Returns the path recorded by a caller, or null when there is no usable one.
+     */
+    private String findRecordedPath() {
+        // After a reported failure the recorded file may be what the failed attempt left behind.
+        if (!isLoadSuccess || TextUtils.isEmpty(mLocalPath)) {
+            return null;
+        }
+        return isUsableFile(mLocalPath) ? mLocalPath : null;
+    }
+
+    /**
+     * Tells whether the file exists and is not merely the empty leftover of an interrupted load.
+     */
+    private boolean isUsableFile(String path) {
+        if (!FileUtil.isFileExist(path)) {
+            return false;
+        }
+        if (new File(path).length() > 0) {
+            return true;
+        }
+        // An empty file is right only when the message does not declare any content.
+        return mFileMessage.size <= 0;
+    }
+
+    /**
+     * Returns the recorded path exactly as it was set, even when getPath would not use it.
+     */
     public String getLocalPath() {
         return mLocalPath;
     }
 
+    /**
+     * Records where a caller has placed a finished local copy. getPath returns it when there is no
+     * downloaded copy, provided that the file is usable and the load is not marked as failed.
+     */
     @Override
     public void setLocalPath(String path) {
         mLocalPath = path;
@@ -161,14 +229,25 @@
         return isLoadSuccess;
     }
 
+    /**
+     * Reports the outcome of a load. A success also clears the error code of an earlier attempt.
+     */
     public void setIsLoadSuccess(boolean isLoadSuccess) {
         this.isLoadSuccess = isLoadSuccess;
+        // A failure leaves the code alone, because callers may set the code before the flag.
+        if (isLoadSuccess) {
+            mErrorCode = NO_ERROR_CODE;
+        }
     }
 
     public int getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * Stores the code of a failure. It does not change the load-success flag, which has to be
+     * reported separately through setIsLoadSuccess.
+     */
     public void setErrorCode(int code) {
         mErrorCode = code;
     }
